When the server answers with code 10000 but leaves out the data field or sends it as null, the logistics list never loads and the screen just waits. Null entries inside the data array reach the view as null items. Both cases should instead give the view a clean list.

On code 10000 the callback reads the entries with getJSONArray("data"). If the field is missing, or is JSON null, that call throws a JSONException. The catch block only prints the stack trace, so neither onLogisticsListLoaded nor onListFailed is called. The activity that created this request is then never told anything. A second gap sits inside the loop. A JSON null element is returned by get(i) as JSONObject.NULL, its toString() is "null", and Gson turns "null" into a null LogisticsListBeen. That null goes into the list unchecked, and the view probably fails on it when it binds rows.

A success code with no payload means "nothing to show", so an empty list is the honest result. Routing it to onListFailed would report a success as an error. I use optJSONArray, which returns null for a missing field, for JSON null, or for a value that is not an array. When it is null, the loop is skipped and the empty list is delivered through the same onLogisticsListLoaded call that already runs after the loop. Inside the loop, isNull(i) skips null elements, so the list holds only real entries and keeps their array order. The failure path for other codes stays as it is.

A few side effects follow. A data value that is present but is not an array, for example an object, now also loads as an empty list instead of being swallowed silently. That still beats silence, and I accept it. The file header says every element is converted and delivered in array order. The inline comment above the loop talks only about the string round trip and the empty-array case. Both comments need to describe the new handling. Tests should cover these cases: a response without data, a response with "data":null, a response with an empty array, and an array that mixes objects and nulls.

Two examples show the difference. {"code":10000,"msg":"ok"} today throws inside the callback and the view hears nothing. With the new lines it gets onLogisticsListLoaded with an empty list. {"code":10000,"msg":"ok","data":[{},null]} today yields a list of two whose second item is null. With the new lines it yields a list of one.

@@ -2,7 +2,8 @@
  * Asks the server, through the shared ApiManager, for the logistics entries of one group and hands
  * the result to the LogisticsListView given at construction. The reply's code decides the path.
  * Code 10000 turns each element of the data array into a LogisticsListBeen with Gson and delivers
- * the list in array order. Any other code passes code and msg to onListFailed.
+ * the list in array order, skipping null elements. A missing or null data field delivers an empty
+ * list. Any other code passes code and msg to onListFailed.
  */
 package com.nordelio.zhentian.activity.transparentsales.Logistics.request;
 
@@ -43,12 +44,19 @@
                     String msg = loginObj.getString("msg");
                     if (code == 10000) {
                         List<LogisticsListBeen> list = new ArrayList<>();
-                        JSONArray object = loginObj.getJSONArray("data");
-                        // Each element is turned back into a JSON string before Gson parses it. An
-                        // empty data array still calls onLogisticsListLoaded, with an empty list.
-                        for (int i = 0; i < object.length(); i++) {
-                            Object json = object.get(i);
-                            list.add(new Gson().fromJson(json.toString(),LogisticsListBeen.class));
+                        JSONArray object = loginObj.optJSONArray("data");
+                        // Each element is turned back into a JSON string before Gson parses it. A
+                        // missing or null data field counts as no entries, and null elements are
+                        // skipped. An empty data array still calls onLogisticsListLoaded, with an
+                        // empty list.
+                        if (object != null) {
+                            for (int i = 0; i < object.length(); i++) {
+                                if (object.isNull(i)) {
+                                    continue;
+                                }
+                                Object json = object.get(i);
+                                list.add(new Gson().fromJson(json.toString(),LogisticsListBeen.class));
+                            }
                         }
                         view.onLogisticsListLoaded(list);
                     }else {
